Calling openDashboard while the dashboard is still being built does nothing, and the dashboard stays closed even after the build succeeds. Such a request should be honoured once the build completes, withdrawn by closeDashboard, and reported through the caller's openFail if the build fails. It must not open over an activity that is finishing or destroyed. When initPointHome calls overlap, the request should wait for the newest call, and an older build must no longer become the dashboard that openDashboard and closeDashboard act on. An already built dashboard should still open immediately.

Today openDashboard is a single safe call, slider?.dashboardOpen(). The slider field is null until a build reports onBuildCompleted, so an open that arrives earlier vanishes without a callback or a log line. The build result arrives through a callback, which makes that window real: a user can tap the entry point after initPointHome has been called and before the slider exists. The completion handler then stores the slider and notifies the caller, but nothing there knows that somebody has already asked for the dashboard.

A caller can work around this by remembering the tap and opening the dashboard from its own onBuildCompleted. That would put the same bookkeeping in every screen, although this class is the one that knows whether a build is running. I therefore want the wait to live here, behind the existing openDashboard and closeDashboard signatures.

The second weakness is in the same handler. Every completed build assigns slider = builder, whichever initPointHome call it belongs to. If two calls overlap and the older build finishes last, its slider replaces the newer one. Once an open can wait for a build, this matters even more, because the waiting request must be tied to a definite build.

A bare Boolean next to slider would cover the simplest case, but it cannot tell whether a failing build is the one the request is waiting for. With two overlapping builds, the failure of the older one would end a request that the newer one could still satisfy. I prefer a small private object per initPointHome call, which carries the request, plus a runningBuild reference to the newest unfinished call. Comparing identities is then enough to recognise a superseded build.

When a new initPointHome starts, it takes over any request that the previous unfinished build was holding. The request has to be moved and not copied, otherwise both builds could act on it and the caller could hear openFail from one and see a dashboard from the other. takeOpenRequest reads and clears the flag in one step, so only one build ever holds the request. runningBuild is also assigned before the builder is called, so a result delivered synchronously is handled correctly.

Consider initPointHome with userKey "u1", followed by openDashboard before the result arrives. Under the present lines slider is null, the call does nothing, and the completion later stores the slider without opening it. Under the new lines openDashboard sets openRequested on the running build. On completion the slider is stored, the listener is attached, the caller is notified, finishBuild returns true, and dashboardOpen is called once.

Now consider "u1" followed by "u2" while the first build is still running, where "u2" finishes first and "u1" second. At present slider ends up as the "u1" slider, so openDashboard shows the dashboard of the earlier call. With the new check, runningBuild is no longer the "u1" build when its result arrives, so slider keeps the "u2" value. The "u1" caller still receives onBuildCompleted with its own builder, and the state listener is still attached to it, because that caller may use the builder directly.

The order inside onBuildCompleted needs care, because the caller can already call openDashboard from its own callback. I keep runningBuild pointing at the build until the caller has returned. If the caller opens the dashboard there, openDashboard finds the slider, clears the held request and opens it, so the check afterwards finds nothing left to do. If the caller calls closeDashboard there, the request is withdrawn in the same way. The one case this does not cover is a caller that both calls openDashboard early and calls dashboardOpen on the builder it receives. That would ask for two opens, so it still has to be checked whether any screen does this.

The failure path follows the same order. The caller hears onBuildFailed first, and if it retries by calling initPointHome from there, the retry inherits the waiting request. Otherwise the request ends with this build, and I pass the same PointHomeError to stateListener.openFail, which logs it and forwards it to the caller's dashboardStateListener. Without a waiting request, no openFail is sent and a failed build is reported as it is now.

closeDashboard has to withdraw a waiting open as well as close an existing slider. ZenrovelAdActivity calls ZenrovelAdUtil.instance.closeDashboard(), and a dashboard that opens after that call would be plainly wrong. When no build is running, the extra step has no effect and the slider call is unchanged.

Delaying an open adds a risk that an immediate one hardly has: the activity given to initPointHome may be gone by the time the build completes. I check isFinishing and isDestroyed before the delayed open and only log if the activity is going away. There is no PointHomeError to hand over in that case, since the build itself has succeeded, and a screen that is closing has little use for the report. This check applies only to the delayed open, so a direct openDashboard on an existing slider gains no new condition.

If a slider is already present, openDashboard still opens it at once, even while a rebuild is running. Making that case wait would delay an open that works today, and it would fail needlessly if the rebuild failed. The consequence is that a rebuild for a different userKey can still show the earlier slider until it completes, exactly as now. There is also a cost to ignoring superseded builds: if the newest build fails, an older one that succeeds does not fill slider. I accept that, because the newest call states what the screen currently wants.

The new state is plain fields without a lock, as slider already is. The builder callbacks and the open and close calls probably all run on the main thread, but that still has to be confirmed against the library. If they do not, slider has the same problem today, and it would deserve its own treatment.

Tests should capture the IBuilderCallback and drive it by hand. They should pin down that an early open leads to exactly one dashboardOpen after completion, that closeDashboard in between leads to none, and that a failure yields one openFail with the same reason. They should also cover an open made inside the caller's onBuildCompleted, a finishing activity, and two overlapping builds that complete in reverse order. Finally, an openDashboard call with no slider and no running build must remain without effect.

@@ -1,9 +1,10 @@
 /*
  * A process-wide wrapper around the PointHome SDK. It initializes the SDK with credentials from
  * AvatyeAdSdkStatus and builds the slider dashboard. It also wraps each caller-supplied listener
- * so that every SDK callback is logged under TAG before being forwarded. The slider field is the
- * only state its methods share: openDashboard and closeDashboard do nothing until a build has
- * completed and stored it. The companion's current field lets tests swap in another instance.
+ * so that every SDK callback is logged under TAG before being forwarded. Its methods share two
+ * pieces of state: the slider of a completed build, and the build that is still running. An
+ * openDashboard that comes too early for the slider waits for the running build. The companion's
+ * current field lets tests swap in another instance.
  */
 package com.dorletec.konamoney.screen.offerwall.zenrovel.util
 
@@ -22,10 +23,25 @@
 
 class ZenrovelAdUtil private constructor() {
     /**
-     * Set only by a completed build. It stays null if no build has run or every build failed, and
-     * a later successful build replaces it.
+     * One initPointHome call. openRequested is true while an openDashboard waits for its result.
+     */
+    private class DashboardBuild(
+        var openRequested: Boolean,
+    ) {
+        // Reads and clears the request in one step, so that it is acted on only once.
+        fun takeOpenRequest(): Boolean = openRequested.also { openRequested = false }
+    }
+
+    /**
+     * Set only by a completed build that no newer initPointHome call has superseded. It stays null
+     * until then, and a later successful build replaces it.
      */
     private var slider: PointHomeSlider? = null
+
+    /**
+     * The build of the newest initPointHome call, or null once its result has been handled.
+     */
+    private var runningBuild: DashboardBuild? = null
 
     /**
      * Passes the app id and secret from AvatyeAdSdkStatus to the SDK. If the initializer throws,
@@ -46,6 +62,11 @@
         PointHomeSDK.setDevelopMode(developMode = enable)
     }
 
+    /**
+     * Starts a build for userKey. If an earlier build is still running, this one supersedes it: the
+     * earlier caller still gets its callbacks, but its slider is not stored, and an open that was
+     * waiting for it now waits for this build.
+     */
     fun initPointHome(
         activity: Activity,
         userKey: String?,
@@ -75,8 +96,11 @@
                     dashboardStateListener?.openFail(reason)
                 }
             }
-        // On build failure, only the error type is logged and the reason is forwarded. In that
-        // case slider keeps whatever value it had before.
+        // Registered before the builder is called, in case it reports back synchronously.
+        val build = DashboardBuild(openRequested = runningBuild?.takeOpenRequest() == true)
+        runningBuild = build
+        // On build failure, the error type is logged and the reason is forwarded. A waiting open
+        // is reported as failed too. In that case slider keeps whatever value it had before.
         PointHomeService.pointHomeBuilder(
             activity,
             userKey,
@@ -85,6 +109,9 @@
                     override fun onBuildFailed(reason: PointHomeError) {
                         KonaLog.d(TAG, "PointHomeService.pointHomeBuilder onBuildFailed errorType -> ${reason.errorType}")
                         iBuilderCallback?.onBuildFailed(reason)
+                        if (finishBuild(build)) {
+                            stateListener.openFail(reason)
+                        }
                     }
 
                     override fun onBuildCompleted(builder: PointHomeSlider) {
@@ -92,9 +119,22 @@
                         // The slider is stored before the listener is attached and the caller is
                         // notified. This means openDashboard already works inside the caller's
                         // onBuildCompleted.
-                        slider = builder
+                        if (runningBuild === build) {
+                            slider = builder
+                        } else {
+                            KonaLog.d(TAG, "PointHomeService.pointHomeBuilder superseded build is not stored")
+                        }
                         builder.dashboardStateListener = stateListener
                         iBuilderCallback?.onBuildCompleted(builder)
+                        // Checked last, because the caller may just have opened or closed the
+                        // dashboard itself, which settles the waiting open.
+                        if (finishBuild(build)) {
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                KonaLog.d(TAG, "PointHomeService.pointHomeBuilder waiting open dropped")
+                            } else {
+                                builder.dashboardOpen()
+                            }
+                        }
                     }
                 },
         )
@@ -120,14 +160,35 @@
     }
 
     /**
-     * This and closeDashboard do nothing while slider is null, that is, before any build has
-     * completed.
+     * Marks build as no longer running, unless the caller has already started a newer one.
+     * Returns true if an open was still waiting for build.
+     */
+    private fun finishBuild(build: DashboardBuild): Boolean {
+        if (runningBuild === build) {
+            runningBuild = null
+        }
+        return build.takeOpenRequest()
+    }
+
+    /**
+     * Opens the stored slider at once. Without one, the open waits for the running build, and if
+     * no build is running either, this does nothing.
      */
     fun openDashboard() {
-        slider?.dashboardOpen()
-    }
-
+        val builtSlider = slider
+        if (builtSlider == null) {
+            runningBuild?.openRequested = true
+            return
+        }
+        runningBuild?.takeOpenRequest()
+        builtSlider.dashboardOpen()
+    }
+
+    /**
+     * Withdraws an open that is still waiting for a build, and closes the stored slider if any.
+     */
     fun closeDashboard() {
+        runningBuild?.takeOpenRequest()
         slider?.dashboardClose()
     }
 
